The fill manager gives poor errors when it is misused. Registering a null filler, or a filler that reports no fill mode, either fails with a bare NullPointerException or quietly stores the filler under a null key. A fill scheme without a mode crashes with a NullPointerException while the "no filler found" message is being built. That message also does not say which modes are registered. Every misuse should fail with a message that names the cause. A bad entry in a registered list should give its position, and a missing-filler error should list the modes that are available.

The manager stores fillers in a HashMap keyed by the mode each filler reports, and `dataFill` looks up the filler for the scheme's mode. Its only real error handling is the null check after that lookup, which throws a `SheetDataFillException` naming the missing mode. That check assumes the inputs are well formed, and nothing guarantees they are.

On registration, `registerSheetDataFiller(null)` dereferences the filler at once and fails with a NullPointerException that says nothing about registration. A filler whose `getSheetDataFillMode()` returns null is worse, because HashMap accepts null keys. The filler is stored under null with no complaint, and the mistake only shows up later, if at all. I want both cases rejected when they are registered, with an `IllegalArgumentException` that says what is wrong. The rejection message includes the filler's string form so the offending class can be identified. I choose an unchecked exception because the interface method declares nothing, and passing a broken filler is a programming error, not a fill failure.

`registerSheetDataFillers` delegates through `forEach`. A null list fails with a bare NullPointerException, and a bad element gives no clue to its position. I check the list for null, then iterate with a running index. Any `IllegalArgumentException` from the single-filler path is rethrown with the element's zero-based position in the message and the original as cause. I use a counter with the enhanced for loop rather than `get(i)`, so linked lists are not walked repeatedly. Entries before the bad one stay registered, which matches what `forEach` does today when it fails partway. The list of three valid fillers built in the data fill test registers exactly as before.

In `dataFill`, a null scheme is dereferenced immediately. A scheme whose mode is null is the sharper problem. `getSheetDataFiller(null)` returns null, and the code then enters the existing branch and calls `sheetDataFillMode.name()`. The error path therefore throws a NullPointerException instead of the intended exception. Since null modes can no longer be registered, a null mode can never be served. I check for a null scheme and a null mode before the lookup and throw `SheetDataFillException` for each. That is the exception type the method already declares, so callers that catch it receive these failures the same way.

The missing-filler message keeps its original wording and appends the registered modes. I put this in a small private helper. It returns 无 when the map is empty and otherwise the key set's string form. The order is HashMap order, which is fine for a diagnostic. The existing comment above the null check still describes the check correctly, so it stays as it is.

Take an empty manager, like the one passed to the "simple only" `DefaultExcelDataFiller` in the tests, and a scheme with some mode B. Today the message is "没有找到数据填充模式【B】对应的填充器". After the change it is "没有找到数据填充模式【B】对应的填充器，已注册的模式为：无". If only mode A is registered, the suffix becomes "[A]". Now take a scheme whose mode is null. Today it produces a NullPointerException from `name()`. After the change it produces a `SheetDataFillException` saying the scheme has no mode.

I considered making the lookup failure a separate exception type, or wrapping runtime exceptions thrown by the delegated filler. The first would break callers that catch `SheetDataFillException`. The second changes what propagates from every filler, which goes beyond giving this class's own checks clear messages. The duplicate-mode info log and its replace-on-register behaviour stay unchanged.

Tests should cover these points. Registering null and registering a filler with a null mode both throw `IllegalArgumentException`, and the map is left unchanged. A list containing a null at index 1 reports position 1, and index 0 remains registered. A null scheme and a null-mode scheme each raise `SheetDataFillException`, not a NullPointerException. The missing-filler message still starts with the old text and ends with the registered modes, or 无 when none are registered.

@@ -34,7 +34,13 @@
 
     @Override
     public void registerSheetDataFiller(SheetDataFiller sheetDataFiller) {
+        if (null == sheetDataFiller) {
+            throw new IllegalArgumentException("注册的数据填充器不能为空");
+        }
         SheetDataFillMode sheetDataFillMode = sheetDataFiller.getSheetDataFillMode();
+        if (null == sheetDataFillMode) {
+            throw new IllegalArgumentException("数据填充器【" + sheetDataFiller + "】未声明数据填充模式，无法注册");
+        }
         SheetDataFiller sourceSheetDataFiller = getSheetDataFiller(sheetDataFillMode);
         if (null != sourceSheetDataFiller) {
             log.info("数据填充器模式【" + sheetDataFillMode + "】已存在【" + sourceSheetDataFiller + "】。以替换为【" + sheetDataFiller + "】");
@@ -44,7 +50,18 @@
 
     @Override
     public void registerSheetDataFillers(List<SheetDataFiller> sheetDataFillers) {
-        sheetDataFillers.forEach(this::registerSheetDataFiller);
+        if (null == sheetDataFillers) {
+            throw new IllegalArgumentException("注册的数据填充器列表不能为空");
+        }
+        int index = 0;
+        for (SheetDataFiller sheetDataFiller : sheetDataFillers) {
+            try {
+                registerSheetDataFiller(sheetDataFiller);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("数据填充器列表第【" + index + "】项注册失败：" + e.getMessage(), e);
+            }
+            index++;
+        }
     }
 
     @Override
@@ -52,14 +69,30 @@
         return sheetDataFillerMap.get(sheetDataFillMode);
     }
 
+    /**
+     * 描述当前已注册的数据填充模式，用于错误提示
+     */
+    private String describeRegisteredModes() {
+        if (sheetDataFillerMap.isEmpty()) {
+            return "无";
+        }
+        return sheetDataFillerMap.keySet().toString();
+    }
+
     @Override
     public void dataFill(ExcelSheet excelSheet, SheetDataFillScheme sheetDataFillScheme) throws SheetDataFillException {
+        if (null == sheetDataFillScheme) {
+            throw new SheetDataFillException("数据填充方案不能为空");
+        }
         SheetDataFillMode sheetDataFillMode = sheetDataFillScheme.getSheetDataFillMode();
+        if (null == sheetDataFillMode) {
+            throw new SheetDataFillException("数据填充方案【" + sheetDataFillScheme + "】未指定数据填充模式");
+        }
         SheetDataFiller sheetDataFiller = getSheetDataFiller(sheetDataFillMode);
         // A null lookup means no filler is registered for this mode; failing here gives a named
         // error instead of a NullPointerException on the next line.
         if (null == sheetDataFiller) {
-            throw new SheetDataFillException("没有找到数据填充模式【" + sheetDataFillMode.name() + "】对应的填充器");
+            throw new SheetDataFillException("没有找到数据填充模式【" + sheetDataFillMode.name() + "】对应的填充器，已注册的模式为：" + describeRegisteredModes());
         }
         sheetDataFiller.dataFill(excelSheet, sheetDataFillScheme);
     }
